When the model wizard finishes, the code that opened it has no way to learn that it finished, which path ran, or what was built. apply builds the component, physics or study, shows the results, closes the wizard and then simply returns. A caller that wants to follow up, for example by selecting or opening what was just created, cannot tell a finished wizard from a cancelled one. It also cannot get at the created object. Callers should be able to register for a notice after a successful finish that carries the path and the created object.

Today apply is the only place that knows the outcome of a wizard run. It picks its work from getCurrentPath(). On NEWMODEL it creates a component and, unless the current pane is the sub-model pane, falls through into PHYSICS. There it applies physics and, unless the wizard finishes on the physics pane, the study. All of that leaves a result in the local variable created. After the switch it shows the results, runs any pending action and activates the desktop for NEWMODEL. The finally block then calls close(). Nothing records the outcome, so once apply returns the path and created are gone.

From outside, a finished wizard and a cancelled one look the same. Both end in close(), which hides the view or the dialog. Hiding reaches onHide and from there discard, which re-enables the preview model and resets the builder. A caller that watches the view being hidden learns nothing about whether anything was built. The builder data it could otherwise query is reset by discard at that same moment. The desktop window discards a reused wizard before it sets the new context, so per-instance registration that survives a discard is a natural fit. A caller registers right after construction and setContext, alongside the setInDialog and setActionManager calls it already makes.

What I want is a small callback contract owned by the wizard: one method that gets the wizard, the path that finished and the created object. I make it a nested public interface of the wizard, since it only makes sense in relation to this class and its ModelNavigatorType paths. Registration goes through an add method and a remove method next to setInDialog. The listeners live in a final list field that discard and resetData never touch. That keeps them across the discard the desktop performs on a reused view, and across the reset that follows hiding.

I considered putting the notice into ModelNavigatorBuilder, for instance next to showResults or consumePendingAction. That builder is reset on every discard and is shared with every pane that has a data node through setNode. Hanging caller hooks on it would tie them to the builder's lifecycle and to code that is not this class's to change. The pending-action mechanism is also not a fit. It holds one action, it is consumed inside apply, and it is meant for follow-up UI actions rather than for reporting a result. A listener owned by the view that runs apply is the narrowest place.

The most delicate question is when to notify. apply has three exits. If the user declines the save prompt, it returns before the try block. Nothing is built and the wizard stays open, so no notice should go out, and none does because that return comes before anything new. If building throws, the finally block still closes the wizard and the exception propagates. Here too no notice should go out, because created is not a finished result. Only when the try block completes normally and close() returns should listeners hear about it.

Java gives that exact condition for free. Code placed after a try/finally statement runs only if both the try block and the finally block completed normally. So I put the notification call directly after the finally block. If the build or close() throws, control never reaches it.

To make that work, created has to outlive the try block. Right now it is declared inside the block together with compMap. I move its declaration, still initialised to null, to just before try. The switch assigns it exactly as before, and the definite-assignment rules are satisfied by the initialiser. I also capture getCurrentPath() into a local before the try. The listener should see the path that was actually applied. Reading it after close() would depend on whatever onHide and discard do to the wizard's path state, and I would rather not rely on that.

I order it so that listeners run after close(). By then the wizard is hidden, the main perspective is back in full-window mode, and discard has restored the preview model. A listener that selects a node or opens another view acts on the normal desktop, not under a wizard that is about to disappear. The existing comment says the pending action runs before the finally block closes the wizard. That stays true, and the listeners simply come after both.

The notification itself loops over a copy of the list. A listener may remove itself, for example a one-shot callback, without a ConcurrentModificationException. The add method ignores null and duplicates, so one listener registered twice is still told only once. A listener that throws propagates out of apply just as any other exception there would. The wizard is already closed at that point, so this cannot leave it half open, and I do not add logging or catching the file does not already do.

Two examples show the change. Take the PHYSICS path where the user finishes on the physics pane. Today apply calls applyPhysics(mi, compMap, null, null), skips applyStudyWizard, shows the results, closes and returns, and the caller learns nothing. With the new lines, each registered listener gets the wizard, PHYSICS and the object applyPhysics returned, after the wizard has closed. On the NEWAPPLICATIONFORM path the switch hits default, so created stays null and showResults is skipped. Today nothing observable happens after close. With the change, listeners get NEWAPPLICATIONFORM and null. The interface documentation says that null means nothing was created, as on that path.

Finishing on the sub-model pane on NEWMODEL is an edge case. The switch breaks after createComponent, so listeners receive NEWMODEL and the created component, with no physics applied. Cancelling through CancelAction calls close() directly, never goes through apply, and therefore notifies nobody. That is the intended distinction between finishing and cancelling. Hiding or killing the view without finishing likewise goes only through discard and does not notify.

Callers see no other difference. Without registered listeners, apply does exactly what it did, in the same order: save prompt, build, results, pending action, activation, close. The only additions are the early capture of the path and the hoisted declaration. setContext, preShow, discard and the existing public methods are untouched. The lines that construct the wizard and call setInDialog, setActionManager and setContext compile as before. The file header comment describes apply as building and then always closing, so I extend it to mention the finish notice, which keeps it accurate.

A test should pin down several cases. A listener registered on a wizard whose apply succeeds is called exactly once, with the path and the created value. No call happens when the save prompt is declined, and none when the builder throws, while close() still runs in that case. The call comes after close(). Removing a listener stops further notices. A listener that removes itself during notification does not disturb the others. Registering the same listener twice yields one call.

The new code needs java.util.ArrayList and java.util.List, so the imports grow next to the existing HashMap import. Everything else uses types the file already has: ModelNavigatorType for the path and Object for the created result, matching the local variable's declared type.

@@ -4,8 +4,10 @@
  * NEWAPPLICATIONFORM. Each pane with a data node has that node linked to one shared
  * ModelNavigatorBuilder and stored as wizard state under the pane's tag. setContext selects the
  * path and passes the context on to the builder. apply builds the model according to the current
- * path and pane, then always closes. preShow disables the builder-area preview model, and discard,
- * which onHide and onKill also reach, re-enables it and resets the builder.
+ * path and pane, then always closes. When building and closing succeed, registered finish
+ * listeners learn the finished path and the created object after the close. preShow disables the
+ * builder-area preview model, and discard, which onHide and onKill also reach, re-enables it and
+ * resets the builder.
  */
 package com.zentaria.guimph.modnav;
 
@@ -30,7 +32,9 @@
 import com.zentaria.widgets.actions.CsActionInfo;
 import com.zentaria.widgets.actions.CsActionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * View info for model navigator, including some of its panes.
@@ -44,6 +48,10 @@
 	
 	protected ModelNavigatorBuilder wizardData;
 	
+	// Notified after a successful apply, in the order of registration. Neither discard nor
+	// resetData clears them, so they survive a reused view being discarded.
+	private final List<FinishListener> finishListeners = new ArrayList<>();
+	
 	public ModelWizardViewInfo() {
 		super(ID, MODEL_WIZARD_LABEL);
 		wizardData = new ModelNavigatorBuilder(this);
@@ -81,6 +89,25 @@
 	 */
 	public void setInDialog(boolean inDialog) {
 		this.inDialog = inDialog;
+	}
+	
+	/**
+	 * Registers a listener that is told when the wizard has finished building and has closed.
+	 * A null listener, or one that is already registered, is ignored.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addFinishListener(FinishListener listener) {
+		if (listener != null && !finishListeners.contains(listener)) {
+			finishListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * @param listener the listener to remove; nothing happens if it is not registered
+	 */
+	public void removeFinishListener(FinishListener listener) {
+		finishListeners.remove(listener);
 	}
 	
 	private void registerPane(ModelNavigatorPane p, boolean b, CsAction ... advancedActions) {
@@ -140,9 +167,12 @@
 			desktop.setDirty(false);
 		}
 		
+		// The path and the result are kept outside the try block so that the finish listeners can
+		// be told about them once the wizard has closed.
+		final ModelNavigatorType finishedPath = getCurrentPath();
+		Object created = null;
 		try {
 			HashMap compMap = new HashMap<>();
-			Object created = null;
 			switch (getCurrentPath()) {
 				case NEWMODEL:
 					if (!SystemUtil.isCadDesktop()) {
@@ -201,6 +231,20 @@
 			// The wizard closes even if building throws.
 			close();
 		}
+		// Reached only when building and closing completed normally; a throw above skips the
+		// listeners.
+		fireFinished(finishedPath, created);
+	}
+	
+	private void fireFinished(ModelNavigatorType path, Object created) {
+		if (finishListeners.isEmpty()) {
+			return;
+		}
+		// A copy, so that a listener may remove itself while being notified.
+		List<FinishListener> listeners = new ArrayList<>(finishListeners);
+		for (FinishListener listener: listeners) {
+			listener.modelWizardFinished(this, path, created);
+		}
 	}
 	
 	public void close() {
@@ -316,6 +360,21 @@
 		public static final String ICON = "close.png";		
 	}
 	
+	/**
+	 * Receives notice when the wizard has finished building and has closed. It is not called when
+	 * the user declines the save prompt, when building throws, or when the wizard is cancelled or
+	 * hidden without finishing.
+	 */
+	public interface FinishListener {
+		/**
+		 * @param wizard the wizard that finished
+		 * @param path the path that was active when the wizard finished
+		 * @param created the object that the build returned, or null when nothing was created, as
+		 *        on the NEWAPPLICATIONFORM path
+		 */
+		void modelWizardFinished(ModelWizardViewInfo wizard, ModelNavigatorType path, Object created);
+	}
+	
 	@Override
 	public ModelNavigatorBuilder getViewData() {
 		return wizardData;
